The log API can only record a message given as text or bytes. When a caller wants to log a failure, it has to turn the exception into text itself. Each caller does this differently. Some log only the outermost message and lose the cause chain, and some paste in a full stack trace that spreads one entry over many lines of the file.

Callers should be able to hand the exception to the String forms of `gravaLog` next to the message. The entry should then hold the message, the error and each cause, on one line. Existing implementations must keep working without changes, and their message validation must keep applying.

Today the interface has pairs of `gravaLog` overloads: the full category form, the plain message form and the form with `codSolicitante`. Each pair takes the message as a String or as a byte array, and nothing else. So there is no point in the API where an exception can be passed. Every caller that logs a failure builds its own text. That produces uneven entries and sometimes entries broken across lines, which makes the file harder to read and to search.

The interface has at least two implementations, `LogAssincrono` and `LogAssincronoLocal`, and `LogFactory` hands out `ApiLog` instances built from them. If I add abstract methods, both classes stop compiling and every implementation has to copy the same formatting. The tests already use lambdas such as `recusa(() -> api.gravaLog(""))`, so the project builds on Java 8 or later. That means I can add default methods to the interface. Each default formats the text once and delegates to the existing abstract overload of the same shape. Implementations inherit the behaviour for free.

The new overloads are the three String shapes with a trailing `Throwable erro`. None of them clashes with the current signatures. The full form becomes six arguments, the plain form two (String, Throwable) and the `codSolicitante` form three. Calls such as `api1.gravaLog(1, "Teste 01")` and `api.gravaLog("livre".getBytes())` resolve exactly as before. There is only one three-argument overload, so a literal null as the last argument is not ambiguous. I leave the byte-array forms alone. Adding readable error text to an opaque byte message would force a guess about the charset.

The formatting goes into one static method on the interface, so the three defaults stay one-liners and the rule lives in one place. A private interface method would need Java 9, which I don't want to assume. The static method is therefore public. That is harmless, and it even lets implementations or callers reuse the same text.

On format, I choose one line over a stack trace. A log written entry by entry is most likely read and parsed line by line. Multi-line entries would change what a reader of the file meets, and I don't want to touch that. So the result is the message, a space, and then in square brackets the `toString()` of the error followed by `; causa: ` and each cause's `toString()`. Any carriage return or line feed inside that error part becomes a space. The caller's own message is left exactly as passed, so the new forms do not rewrite what the existing ones would have written.

There are edge cases. If `erro` is null, the method returns the message unchanged, so the call behaves exactly like the old overload. If the message is null or empty, it is also returned unchanged. The tests show that `gravaLog("")` is rejected today, probably with `ParamLogException` from the implementation. If I glued a description onto an empty message, the result would be non-empty and would slip past that check. Returning it untouched keeps the rejection in the implementation, where it belongs. For the cause chain, `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles between distinct exceptions are still possible, so I stop after 10 causes. Chains deeper than that in real code are rare, and the limit keeps a pathological chain from producing an endless entry.

For example, take the message "Falha na consulta" with an `IllegalStateException("sem conexão")` whose cause is an `IOException("timeout")`. The result is "Falha na consulta [java.lang.IllegalStateException: sem conexão; causa: java.io.IOException: timeout]". Today the caller cannot pass the exception at all. The best it can do is `gravaLog("Falha na consulta")`, and the error is lost. With `erro` null, the new call writes just "Falha na consulta", the same as the old overload.

No other file needs to change. The defaults declare the same `ParamLogException` and `WriteFileLogException` as the methods they call, and those exceptions are in the same package. I add no import, since `StringBuilder` and `Throwable` are in `java.lang`. I also update the interface's class comment to describe the new forms.

A test should pin down the exact text for an error with one cause, using a message containing a line break to show that the message keeps its own line breaks. It should check that a line break in the exception message becomes a space. It should check that a null `erro` yields the plain message. It should check that an empty message with a non-null error is still rejected, for example through `recusa(() -> api.gravaLog("", new RuntimeException()))` against the local implementation. Finally, a chain longer than ten causes should list exactly ten.

@@ -2,7 +2,9 @@
 
 /**
  * Interface para escrita do Log.
- *
+ * <p>
+ * As variantes que recebem um {@link Throwable} acrescentam à mensagem a
+ * descrição do erro e de suas causas, numa única linha.
  */
 
 public interface ApiLog {
@@ -18,6 +20,22 @@
    * @exception WriteFileLogException Ocorre caso não seja possível gravar no arquivo
    */
   public void gravaLog(int nivel, int codSolicitante, int identAplicacao, String codTransacao, String mensagem) throws ParamLogException, WriteFileLogException;
+
+
+  /** Gravar no arquivo de log a mensagem no formato da categoria, acrescida da
+   *  descrição do erro informado e de suas causas.
+   * @param     nivel Nivel do Log definido nas contantes NIVEL_*
+   * @param   codSolicitante Código do solicitante
+   * @param identAplicacao Identificação de quem está efetuando a gravação
+   * @param codTransacao Código de transação
+   * @param mensagem Mensagem a ser gravada em formato String
+   * @param erro Erro a ser descrito junto da mensagem; se nulo, grava apenas a mensagem
+   * @exception ParamLogException Ocorre caso um dos parametros seja invalido
+   * @exception WriteFileLogException Ocorre caso não seja possível gravar no arquivo
+   */
+  public default void gravaLog(int nivel, int codSolicitante, int identAplicacao, String codTransacao, String mensagem, Throwable erro) throws ParamLogException, WriteFileLogException {
+    gravaLog(nivel, codSolicitante, identAplicacao, codTransacao, descreveErro(mensagem, erro));
+  }
 
 
   /** Gravar no arquivo de log a mensagem no formato da categoria: codSolicitante,
@@ -41,6 +59,18 @@
   public void gravaLog(String mensagem) throws ParamLogException, WriteFileLogException;
 
 
+  /** Gravar no arquivo de log a mensagem no formato String, acrescida da
+   *  descrição do erro informado e de suas causas.
+   * @param mensagem Mensagem a ser gravada em formato String
+   * @param erro Erro a ser descrito junto da mensagem; se nulo, grava apenas a mensagem
+   * @exception ParamLogException Ocorre caso um dos parametros seja inválido
+   * @exception WriteFileLogException Ocorre caso não seja possível gravar no arquivo
+   */
+  public default void gravaLog(String mensagem, Throwable erro) throws ParamLogException, WriteFileLogException {
+    gravaLog(descreveErro(mensagem, erro));
+  }
+
+
   /** Gravar no arquivo de log a mensagem no formato de arrays de bytes.
    * @param mensagem Mensagem a ser gravada em formato de arrays de bytes
    * @exception ParamLogException Ocorre caso um dos parametros seja inválido
@@ -56,6 +86,19 @@
    * @exception WriteFileLogException Ocorre caso não seja possível gravar no arquivo
    */
   public void gravaLog(int codSolicitante, String mensagem) throws ParamLogException, WriteFileLogException;
+
+
+  /** Gravar no arquivo de log a mensagem no formato String, acrescida da
+   *  descrição do erro informado e de suas causas.
+   * @param codSolicitante Código do solicitante
+   * @param mensagem Mensagem a ser gravada em formato String
+   * @param erro Erro a ser descrito junto da mensagem; se nulo, grava apenas a mensagem
+   * @exception ParamLogException Ocorre caso um dos parametros seja inválido
+   * @exception WriteFileLogException Ocorre caso não seja possível gravar no arquivo
+   */
+  public default void gravaLog(int codSolicitante, String mensagem, Throwable erro) throws ParamLogException, WriteFileLogException {
+    gravaLog(codSolicitante, descreveErro(mensagem, erro));
+  }
 
 
   /** Gravar no arquivo de log a mensagem no formato de arrays de bytes.
@@ -77,4 +120,25 @@
    */
   public long getProximoSequencial();
 
+  /** Monta o texto gravado pelas variantes que recebem um erro: a mensagem seguida,
+   *  entre colchetes, da descrição do erro e de até 10 causas, sem quebras de linha.
+   *  Mensagem nula ou vazia, ou erro nulo, devolvem a mensagem sem alteração para
+   *  que a validação da implementação continue valendo.
+   * @param mensagem Mensagem a ser gravada
+   * @param erro Erro a ser descrito
+   * @return Texto a ser gravado
+   */
+  public static String descreveErro(String mensagem, Throwable erro) {
+    if (mensagem == null || mensagem.length() == 0 || erro == null) {
+      return mensagem;
+    }
+    StringBuilder descricao = new StringBuilder().append(erro);
+    Throwable causa = erro.getCause();
+    for (int i = 0; causa != null && i < 10; i++) {
+      descricao.append("; causa: ").append(causa);
+      causa = causa.getCause();
+    }
+    return mensagem + " [" + descricao.toString().replace('\r', ' ').replace('\n', ' ') + "]";
+  }
+
 }
